In the tabbed layout, the likes screen loses information that arrives before its tabs exist. The two tabs are only built once the profile request returns. A request to switch tabs that comes in earlier reaches a tab strip with no pager bound, so it is lost at best. A like count that arrives earlier never reaches the second tab's title, which shows the plain label until the next count update. Rebuilding the tabs after a repeated profile response also jumps back to the first tab. Early requests and counts should take effect once the tabs appear, and a rebuild should keep the tab the user was on.

The tabbed layout is assembled inside the success callback of the "v1/me" request. There the fragment clears `titles` and `pages`, adds the special-for-you and likes titles and fragments, creates a fresh `TabPagerAdapter`, sets it on `viewPager`, binds `tabLayout` to the pager and registers the page change listener. Until that callback runs, the pager has no adapter and the tab strip has no pager. The request is asynchronous, so bus events can easily come in during that window.

Two handlers care about the tabs. `wlmTabChange` passes the event's tab index straight to `tabLayout.setCurrentTab`. Before the strip is bound to a pager, that call has nothing to act on. The sliding tab layout probably forwards the selection to its pager, so it most likely throws. Even if it does not, the request is gone, and nothing selects the tab once the pager exists.

`refreshWlmCountEvent` stores the count in `likeCount` and updates `likesText`. It renames tab 1 only when `pagerAdapter` is non-null. When the count event arrives before the profile, `likeCount` holds the right value but no title is set. The callback then adds the second title from `getString(com.flipped.gobump.R.string.likes)`, so the tab shows the bare resource label until another count event arrives.

The rebuild case is the third gap. The existing comment says a repeated success clears and re-adds so there are exactly two tabs, so the author expects the callback can run more than once. Setting a new adapter on a `ViewPager` resets its current item to the first page. A user on the likes tab is therefore pulled back to the special tab without doing anything.

All three gaps have one root: tab state is applied only at the moment it arrives, with no memory for the period when the pager is not there. I want one small piece of state, an int `pendingTab` defaulting to -1, that holds a wanted tab index until the pager can take it. A `selectTab` helper will apply the index directly when `pagerAdapter` is set and `viewPager` has an adapter. Otherwise it records the index in `pendingTab`. An `applyPendingTab` helper, called right after the tabs are built, takes the stored index, resets the field to -1 and hands the index back to `selectTab`. `wlmTabChange` then just calls `selectTab`.

For the readiness check I look at `viewPager.getAdapter()` and not only at `pagerAdapter`. `pagerAdapter` is a field that outlives the view. If the view is destroyed and created again, the new `viewPager` starts with no adapter while the old `pagerAdapter` reference is still set. Checking only the field would send the selection to a strip that is not bound yet. Checking both keeps the selection deferred until the callback has built and bound the new pager.

Range checking belongs at apply time, since the page count is only known then. `selectTab` calls `tabLayout.setCurrentTab` only when the index is at least 0 and below `pagerAdapter.getCount()`, which is 2 after a build. A negative index stored while waiting is treated by `applyPendingTab` as "nothing pending". An index of 2 or more is dropped when applied. Out-of-range requests are quietly ignored either way, the same tolerance `TabPagerAdapter.setTitle` already shows for bad indices.

In the success callback, `applyPendingTab` goes after `addOnPageChangeListener`, not straight after `setViewPager`. A live `TabChangeEvent` selects a tab with the listener already in place. That listener posts `SpecialTabEvent` for page 0 and logs `click_wlm_special` or `click_wlm`. A deferred selection of tab 1 should probably produce the same `click_wlm` log as a live one. Calling it before the listener exists would skip that.

For the rebuild, the same mechanism covers the case with no extra state. Before `titles.clear()`, if `pagerAdapter` is set, the pager has an adapter and nothing is already pending, I copy `viewPager.getCurrentItem()` into `pendingTab`. The later `applyPendingTab` restores it on the new adapter. A request that is already waiting wins over the current position, because it was asked for explicitly. On the very first build `pagerAdapter` is null, so nothing is captured and the pager starts on the first page as it does now.

The title issue has a more direct fix. I add a `likesTitle` helper that turns `likeCount` into the text already used in two places: "1 Like" for one, "N Likes" for more, "Likes" for zero. When the tabs are built, the second title becomes `likesTitle()` if `likeCount` is positive. Otherwise it stays `getString(com.flipped.gobump.R.string.likes)`, so the label at count zero is unchanged. `refreshWlmCountEvent` then uses the helper for `likesText` and for `pagerAdapter.setTitle(1, ...)`, in place of its two duplicated conditionals. The texts it produces are the same as before for every count, including "Likes" at zero.

Two examples show the difference. First, a `TabChangeEvent` with tab 1 arrives while "v1/me" is in flight and the restricted layout is in use. Today `tabLayout.setCurrentTab(1)` runs against an unbound strip, and the user lands on the special tab when it appears, or the handler fails. With the change, `pendingTab` becomes 1. After the build, `applyPendingTab` selects the likes tab, and the page change listener logs `click_wlm`.

Second, a `LikeCountEvent` with count 5 arrives before the profile. Today `likeCount` is 5 and `likesText` reads "5 Likes", but the second tab is built with the plain resource string. With the change, it is built as "5 Likes". A later event with -1 still lowers it to "4 Likes" through `setTitle`, as before.

The single-list layout is untouched in behaviour. There `pagerAdapter` stays null, so `refreshWlmCountEvent` still skips the tab title and `selectTab` only records an index that is never applied. That is harmless, and it replaces a call on a strip that has no pager at all. Header visibility logic and the follower list paths are unchanged. The only caller constructs the fragment with its no-argument constructor, so nothing outside is affected. No stored settings or server fields change.

A test should pin down several behaviours. A tab change posted before the profile response selects that tab once the tabs are built, and one posted after selects it at once. An out-of-range index such as 2 leaves the current tab alone in both cases. A count posted before the build shows up in the initial second title, and a count of zero keeps the resource label. A second successful profile response keeps the selected tab.

@@ -100,6 +100,11 @@
      * list.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Tab asked for by a TabChangeEvent (or kept across a rebuild) while no pager was bound yet;
+     * -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     private boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing() && isAdded();
@@ -132,6 +137,41 @@
     private boolean isGenderRestricted() {
         return !AppSettings.getInstance().getGender().equals("other") && !AppSettings.getInstance().getGender().equals("female") && (!AppSettings.getInstance().getGender().equals("male") || !AppSettings.getInstance().getTargetGender().equals("male"));
     }
+    /**
+     * Header and tab label for the current likeCount: 1 gives "1 Like", 5 gives "5 Likes", 0 gives
+     * plain "Likes".
+     */
+    private String likesTitle() {
+        return likeCount > 0 ? likeCount + (likeCount == 1 ? " Like" : " Likes") : "Likes";
+    }
+
+    /**
+     * Selects a tab if the pager has its adapter; before that (the profile has not arrived or the
+     * view was recreated) the index is kept and applied once the tabs are built. Indices outside
+     * the page range are ignored.
+     */
+    private void selectTab(int tab) {
+        if (pagerAdapter == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Applies and clears the tab kept by selectTab; called right after the tabs are built.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
+    }
+
     private void showMatchNotice() {
         if (!isActivityAlive()) {
             return;
@@ -271,11 +311,18 @@
                     viewPager.setVisibility(View.VISIBLE);
                     tabContainer.setVisibility(View.VISIBLE);
                     likeLayout.setVisibility(View.GONE);
+                    // A repeated success rebuilds the pager, which would jump back to the first
+                    // tab; the tab on screen is kept as pending unless a request already waits.
+                    if (pagerAdapter != null && viewPager.getAdapter() != null && pendingTab < 0) {
+                        pendingTab = viewPager.getCurrentItem();
+                    }
                     // Cleared before re-adding so a repeated success leaves exactly two tabs.
                     titles.clear();
                     pages.clear();
                     titles.add(getString(com.flipped.gobump.R.string.special_for_you));
-                    titles.add(getString(com.flipped.gobump.R.string.likes));
+                    // The likes tab starts with the count already known, so a LikeCountEvent that
+                    // arrived before the profile is not lost.
+                    titles.add(likeCount > 0 ? likesTitle() : getString(com.flipped.gobump.R.string.likes));
                     pages.add(new SpecialForYouFragment(scrollListener));
                     pages.add(new LikesTabFragment(scrollListener));
                     // Uses the child fragment manager because the pages are nested inside this
@@ -306,6 +353,9 @@
 
                         }
                     });
+                    // Applied after the listener so a deferred selection posts and logs like a
+                    // live one.
+                    applyPendingTab();
                 }
             }
         });
@@ -322,12 +372,8 @@
         }else {
             likeCount = original.getCount();
         }
-        if (likeCount>0) {
-            // Label: 1 gives "1 Like", 5 gives "5 Likes", 0 gives plain "Likes".
-            likesText.setText(likeCount+(likeCount==1?" Like":" Likes"));
-        } else {
-            likesText.setText("Likes");
-        }
+        // Label: 1 gives "1 Like", 5 gives "5 Likes", 0 gives plain "Likes".
+        likesText.setText(likesTitle());
 
         // The header is toggled only in single-list mode; INVISIBLE keeps its space in the layout.
         if (!isGenderRestricted()) {
@@ -341,14 +387,8 @@
         }
         // The same label goes to tab index 1; pagerAdapter is null in single-list mode, so this is
         // skipped there.
-        if (likeCount>0) {
-            if (pagerAdapter!=null) {
-                pagerAdapter.setTitle(1, likeCount+(likeCount==1?" Like":" Likes"));
-            }
-        }else {
-            if (pagerAdapter!=null) {
-                pagerAdapter.setTitle(1, "Likes");
-            }
+        if (pagerAdapter!=null) {
+            pagerAdapter.setTitle(1, likesTitle());
         }
         // Re-binding makes the tab strip read the page titles again, so the renamed tab shows.
         if (viewPager!=null && viewPager.getAdapter()!=null) {
@@ -459,8 +499,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wlmTabChange(TabChangeEvent storage){
-        // The event's tab index selects the tab directly.
-        tabLayout.setCurrentTab(storage.getTab());
+        // Selects the tab now if the pager is bound, otherwise remembers it until the tabs exist.
+        selectTab(storage.getTab());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
